WaveDivider takes its colour, exclusivity, wave height and span from XML once, at inflation, and nothing can change them afterwards. The showcase card that holds the divider uses a generated binding, so a card that should show a different line per task, or that is reused for another task, is stuck with whatever the layout said. Please make all four settings, waveColor, waveExclusive, waveHeight and waveSpanPx, readable and changeable on a live view under those same names. A change must show up at once, including in the height the view asks for. Layouts that only use the attributes must look exactly as before.

The divider keeps its look in private state. The colour goes straight into the paint, and `exclusive`, `waveHeight` and `waveSpan` are private vars that only the `init` block assigns from the styled attributes. Once the constructor returns, no caller can read or alter any of them. The card's generated binding carries a `WaveDivider wave`, so code that fills a card already holds the view. It just has nothing to call on it.

Everything needed for a live change is nearly there. `onDraw` rewinds the path and works out `half` from the span on each pass, and `onMeasure` computes `waveOnly` from the current `waveHeight` and stroke width. Neither holds on to a value derived at construction. What is missing is access, plus the right signal to the framework when a value moves. A bare public var would be a trap: the field would change while the screen kept the old wave until something else happened to redraw it.

So I turn the four settings into public properties whose setters do the signalling, named exactly after the XML attributes. The name matters for the span, which is `waveSpan` inside the class but `waveSpanPx` in layouts. Data binding looks for a setter matching the attribute name, so `setWaveSpanPx` should let a layout bind `app:waveSpanPx` to an expression without an adapter. Renaming `waveSpan` and `exclusive` is safe because both are private. A single method taking all four values is the other option, but it would make a caller who only wants a new colour repeat the other three, and it would not fit bound attributes.

The signals differ per property. Colour and span never enter the measured height, so `invalidate()` is enough for them. `waveExclusive` only decides between `waveOnly` and `resolveSize` in `onMeasure`, so it needs `requestLayout()`; if the resulting size is the same, the picture is the same too, and if it differs the framework redraws the view. `waveHeight` needs both. In a layout with a fixed height and no exclusivity, the new measurement can come out identical, and a layout pass alone would then not promise a redraw, leaving the old crests on screen.

Take a density of 2 with no padding and exclusivity on. The default wave is 8px and the stroke 2px, so `waveOnly` is 10, and today it stays 10 for the life of the view. With the new property, assigning 16f to `waveHeight` stores it, requests a layout, and the next measurement gives 18. Assigning 8f instead returns early, because the value is what the view already has, so rebinding a card with the same settings costs neither a layout nor a redraw.

The span carries a guard I have to keep. Today the value read from the attribute passes through `coerceAtLeast(1f)`, with a comment saying that a smaller span would never reach the end of the line. Once the span can be assigned from outside, a guard in `init` alone would no longer protect drawing, so I move it into the setter and let `init` assign through it. A caller passing 0f then gets 1f, `half` becomes 0.5 and drawing still advances. An attribute of 0 gives the same 1f as now. Comparing after the clamp also means that assigning 0f twice does nothing the second time.

Colour has no field of its own. The paint already stores it, so `waveColor` reads and writes `paint.color`, and there is no second copy to drift. In `init` I assign through the property as well, keeping the same `MaterialColors` fallback. A setter running during construction calls `invalidate()` or `requestLayout()` on a view that has no parent yet, which is harmless. The initial values, 4 and 16 times the density and exclusivity off, remain the fallbacks handed to `getDimension` and `getBoolean`, so a view configured only from XML ends up with the same state.

I leave `waveHeight` unclamped. The attribute has no lower limit today, and adding one would change what an odd layout gets, which is a separate question. The comments do need attention: the header says the attributes fix the colour, amplitude and span, which stops being true, and the class documentation should say that the attributes double as properties.

A test should inflate a divider from attributes and check that the four properties read back those values, then change `waveHeight` on an exclusive view and measure again with the same specs, expecting the new height plus the stroke. Another should assign a span of 0f and read back 1f. An existing test already builds a `WaveDivider` from attributes including `waveColor` and `waveExclusive`; the constructor is unchanged, so it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the wave as a chain of quadratic curves along the vertical middle of the padded area.
  * Each curve covers half a span and bends alternately up and down, and the path is stroked clipped
- * to the horizontal padding. The attributes read in init fix the colour, amplitude and span.
+ * to the horizontal padding. The attributes read in init give the first colour, amplitude and span;
+ * the properties change them later and ask for a new layout only where the height may change.
  * onMeasure asks for just enough height for the wave plus its stroke.
  */
 package top.lanmetor.tasker.ui.widget
@@ -24,6 +25,7 @@
  * A wavy line dividing a task card (waveColor, waveExclusive, waveHeight, waveSpanPx). waveHeight is
  * the height from crest to trough, waveSpanPx the length of one whole wave; with waveExclusive the view
  * is exactly as high as its wave, whatever height the layout gives it, else the wave runs along its middle.
+ * Each attribute is also a property of the same name, so that a card can change its line after inflation.
  */
 class WaveDivider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,19 +34,52 @@
         strokeWidth = resources.displayMetrics.density
     }
     private val path = Path()
-    private var exclusive = false
-    private var waveHeight = 4 * resources.displayMetrics.density
-    private var waveSpan = 16 * resources.displayMetrics.density
+
+    /** The colour of the line. */
+    var waveColor: Int
+        get() = paint.color
+        set(value) {
+            if (value == paint.color) return
+            paint.color = value
+            invalidate()
+        }
+
+    /** Whether the view is exactly as high as its wave. */
+    var waveExclusive = false
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /** The height from crest to trough in pixels, without the stroke. */
+    var waveHeight = 4 * resources.displayMetrics.density
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+            // A view of fixed height keeps its size, and the layout alone would not redraw it.
+            invalidate()
+        }
+
+    /** The length of one whole wave in pixels, at least one. */
+    var waveSpanPx = 16 * resources.displayMetrics.density
+        set(value) {
+            // A span under a pixel would never reach the end of the line.
+            val span = value.coerceAtLeast(1f)
+            if (span == field) return
+            field = span
+            invalidate()
+        }
 
     init {
         context.withStyledAttributes(attrs, `R$styleable`.WaveDivider) {
             val index = `R$styleable`.WaveDivider::indexOf
-            paint.color = getColor(index(R.attr.waveColor),
+            waveColor = getColor(index(R.attr.waveColor),
                 MaterialColors.getColor(context, MaterialR.attr.colorOutline, Color.GRAY))
-            exclusive = getBoolean(index(R.attr.waveExclusive), exclusive)
+            waveExclusive = getBoolean(index(R.attr.waveExclusive), waveExclusive)
             waveHeight = getDimension(index(R.attr.waveHeight), waveHeight)
-            // A span under a pixel would never reach the end of the line.
-            waveSpan = getDimension(index(R.attr.waveSpanPx), waveSpan).coerceAtLeast(1f)
+            waveSpanPx = getDimension(index(R.attr.waveSpanPx), waveSpanPx)
         }
     }
 
@@ -53,13 +88,13 @@
         // padding.
         val waveOnly = (waveHeight + paint.strokeWidth).roundToInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            if (exclusive) waveOnly else resolveSize(waveOnly, heightMeasureSpec))
+            if (waveExclusive) waveOnly else resolveSize(waveOnly, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val middle = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val end = (width - paddingRight).toFloat()
-        val half = waveSpan / 2
+        val half = waveSpanPx / 2
         var x = paddingLeft.toFloat()
         var crest = true
         path.rewind()
